The location helper offers no way to abandon a request. When an activity or fragment goes away, the GPS and network listeners stay registered and the 20-second timeout still fires into a callback that no longer cares. Calling getLocation again while a request is pending also leaves the old timeout running. Callers need a public cancel() that stops a pending request silently. A new request should also end any earlier one first.

Today getLocation registers locationListenerGps and/or locationListenerNetwork and creates a fresh Timer that runs GetLastLocation after 20000 ms. The request only ends in two ways: a listener fires, or the timer task runs. Both then call locationResult.gotLocation. A caller has nothing to undo a request with. The helper is used from activities and a fragment that implement LocationResult themselves. If one of them is left before a fix arrives, the helper keeps holding it as the callback. It also keeps the providers running, and it reports to it up to 20 seconds later.

There is a second problem in the same code. A second call to getLocation simply overwrites the timer field with a new Timer. The earlier Timer stays scheduled. When it fires, its GetLastLocation calls timer.cancel() on the field. That cancels the new timer, not its own. It removes the freshly registered listeners and reports a last-known location to the newly stored callback. The second request is cut short by the first one's timeout.

I want one public method, cancel(). It cancels the current timer when there is one and removes both listeners when a LocationManager has been obtained. It never calls the callback. getLocation calls it first, so every request starts from a clean state. A separate flag or a check inside each listener would be the other option the code suggests. But removing the listeners and cancelling the timer is exactly what both ends of a request already do, so reusing that keeps things small. Removing a listener that was never registered is harmless on the LocationManager. Timer.cancel() may be called more than once. So cancel() is safe before the first request and after one has finished.

I deliberately keep the timer field non-null after cancelling. GetLastLocation runs on the Timer thread and calls timer.cancel() itself. Nulling the field could turn a race between a running task and cancel() into a NullPointerException. A task that is already executing cannot be stopped by Timer.cancel(), so a cancel that lands at that exact moment may still let one last-known report through. I note that in the Javadoc rather than adding locking. The listener paths are delivered on the looper, so they are probably not affected when callers use the main thread, as they appear to. The existing comment about a new call replacing the callback stays true; I add one saying the earlier request is stopped first.

Take a caller that calls getLocation with GPS enabled and then, five seconds later, leaves its screen and calls cancel(). Today nothing stops the request, and at 20 seconds gotLocation receives the last known GPS fix or null. With the change the GPS listener is removed at five seconds and gotLocation is never called. Now take two calls to getLocation ten seconds apart. Today the first timer fires at 20 s, cancels the second timer and delivers early. With the change the first timer is cancelled at 10 s and the second request runs its full 20 s. A test should pin down both cases, plus cancel() on a fresh helper doing nothing and not throwing.

@@ -27,6 +27,10 @@
      * @return true, if callback is called
      */
     public boolean getLocation(Context context, LocationResult result) {
+        // A new call first stops any request still pending, so its earlier timeout cannot fire
+        // later and cut this request short.
+        cancel();
+
         // A new call replaces the stored callback, which both listeners and the timeout report to.
         locationResult = result;
 
@@ -65,6 +69,22 @@
         timer.schedule(new GetLastLocation(), 20000);
 
         return true;
+    }
+
+    /**
+     * Stop a pending location request without calling the callback.
+     * The listeners are removed and the timeout is cancelled. Calling this when nothing is
+     * pending does nothing. A timeout that is already running at that moment may still report.
+     */
+    public void cancel() {
+        // The timer field is kept, since the timeout task cancels it from its own thread.
+        if (timer != null)
+            timer.cancel();
+
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListenerGps);
+            locationManager.removeUpdates(locationListenerNetwork);
+        }
     }
 
 
